The My tab test checks every entry in one loop over two parallel arrays, so a failure is hard to read. If an entry opens nothing, the test stops with a NullPointerException that does not say which entry failed. A wrong screen is reported without naming the clicked view. An entry that opens two screens goes unnoticed. The avatar's user hand-off only works because the avatar is the last item in both arrays. I want each entry paired with its screen in one place, every failure to name the entry, and the user display and avatar hand-off checked on their own.

Today the single test, showsTheUserAndOpensEachEntry, logs a user in and reaches the tab through myTab. It checks the photo and user name in the preference provider. Then it walks two arrays, ids and screens, by index. For each id it clicks the view, takes the next started activity and compares its component class name with screens[i]. After the loop it reuses the variable opened, which by then holds the intent from the last click. From that intent it reads the UserInfoBean under "bean" and checks the mobile number.

The comment above the arrays already admits the first weakness: ids[i] must open screens[i], so an entry added to one array and not the other shifts every later pairing. The arrays still compile and the test then fails on an unrelated entry.

The second weakness is in the failure messages. Suppose layout_my_order opens nothing. getNextStartedActivity returns null, and opened.getComponent() throws a NullPointerException. The message carries neither the index nor the view. Suppose instead image_set opens AboutUsActivity. assertEquals then reports only the expected SetActivity name against the actual AboutUsActivity name. The reader has to work out from the arrays which click that was.

The third weakness is a missing check. Each loop pass reads exactly one intent. A click that starts two activities passes, and its extra intent is then read by the next click. That next entry fails for the wrong reason, or passes for the wrong reason. The last weakness is the closing bean check, which depends on the avatar being the last item in the loop. The comment after the loop says so. Reordering the entries would silently check another intent's extra, or fail on a cast.

My plan is to pair each view id with its screen in one LinkedHashMap, built by a small entries() helper in the same click order as today. Each pair is written on one line, so adding an entry can no longer shift later ones. A second helper, open(main, id), clicks the view and returns the single screen that click opened. It looks up the view's resource entry name with getResources().getResourceEntryName. It asserts with assertNotNull that some activity was started, then asserts with assertNull that no second one follows. Both messages start with the entry name. The loop passes the same entry name as the message to assertEquals when it compares class names.

With these helpers, the layout_my_order case fails with "layout_my_order opened no screen" instead of a bare NullPointerException. The image_set case fails with a message that starts with "image_set", followed by the expected and actual class names.

I also split the test in three. showsTheUser keeps the nickname "健康达人", the avatar "/uploads/a.png" and both preference assertions unchanged. opensEachEntry clicks every mapped entry, including image_user_avatar, which still maps to PersonInfoActivity. avatarPassesTheLoadedUser opens only the avatar, asserts that the screen is PersonInfoActivity, and checks that getMobile on the "bean" extra is "13800001111", as before. Every check in the old test survives, and two are added: each click opens exactly one screen, and the avatar check no longer depends on loop order.

I considered keeping the arrays and only adding index-based messages such as "entry 3". That still leaves the two-array pairing problem and makes the reader count. A map keyed by the R.id value, labelled with the resource entry name, fixes both at once. I also considered wrapping the loop body in try/catch to label failures. That is heavier than two asserts and would hide the original stack trace.

The extra-intent check relies on myTab having already drained the start-up intents. Its loop on getNextStartedActivity does exactly that, so the first click in each test starts from an empty queue. Each earlier click is fully read, including the assertNull probe, so later clicks also start clean. opensEachEntry and avatarPassesTheLoadedUser do not set a nickname. They pass the logged-in user straight to myTab, as other tests probably already do with Session.logIn, so the default nickname must be non-null. It probably is, because those callers already depend on it.

myTab keeps its public signature and its behaviour, so the AboutUs, PersonInfo and Set activity tests that call it are unaffected. The header comment describes the parallel-array matching, so I rewrite it to say that each entry must open exactly one screen and that a failure names the view id. The new code needs assertNotNull and assertNull as static imports, plus java.util.LinkedHashMap and java.util.Map.

@@ -1,16 +1,21 @@
 /*
  * Checks that the My tab shows the logged-in user and that each entry on it opens its own screen.
  * The myTab helper starts MainActivity, switches to the tab, waits for the nickname and drains
- * earlier intents; it is public so other tests can reuse it. The test then clicks each entry in
- * turn and matches the next started activity against a parallel array of screens.
+ * earlier intents; it is public so other tests can reuse it. Each entry is clicked in turn and
+ * must open exactly one screen, the one listed for it; a failure names the entry's view id.
  */
 package com.ixvera.healthy.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixvera.healthy.Await;
 import com.ixvera.healthy.MainActivity;
@@ -65,30 +70,58 @@
         return main;
     }
 
+    /** Each entry on the My tab and the screen it opens, in the order they are clicked. */
+    private static Map<Integer, Class<?>> entries() {
+        Map<Integer, Class<?>> entries = new LinkedHashMap<>();
+        entries.put(R.id.image_msg, MyMsgActivity.class);
+        entries.put(R.id.image_set, SetActivity.class);
+        entries.put(R.id.layout_my_money, MineWaletActivity.class);
+        entries.put(R.id.layout_my_order, MineOrderActivity.class);
+        entries.put(R.id.layout_my_feedback, SuggestActivity.class);
+        entries.put(R.id.layout_my_about_us, AboutUsActivity.class);
+        entries.put(R.id.layout_my_family, FamilyActivity.class);
+        entries.put(R.id.rcl_gold, HealthGoldActivity.class);
+        entries.put(R.id.image_user_avatar, PersonInfoActivity.class);
+        return entries;
+    }
+
+    /** Clicks the view with the given id and returns the one screen that click opened. */
+    private static Intent open(MainActivity main, int id) {
+        String entry = main.getResources().getResourceEntryName(id);
+        Ui.click(main.findViewById(id));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " opened no screen", opened);
+        assertNull(entry + " opened more than one screen", shadowOf(main).getNextStartedActivity());
+        return opened;
+    }
+
     @Test
-    public void showsTheUserAndOpensEachEntry() {
+    public void showsTheUser() {
         State.User user = Session.logIn(BACKEND, "13800001111");
         user.nickname = "健康达人";
         user.avatar = "/uploads/a.png";
-        MainActivity main = myTab(user);
+        myTab(user);
         assertEquals("/uploads/a.png", MyApplication.mPreferenceProvider.getPhoto());
         assertEquals("健康达人", MyApplication.mPreferenceProvider.getUserName());
+    }
 
-        // ids and screens are parallel arrays: ids[i] must open screens[i], so an entry must be
-        // added to both at the same index.
-        int[] ids = {R.id.image_msg, R.id.image_set, R.id.layout_my_money, R.id.layout_my_order, R.id.layout_my_feedback,
-                R.id.layout_my_about_us, R.id.layout_my_family, R.id.rcl_gold, R.id.image_user_avatar};
-        Class<?>[] screens = {MyMsgActivity.class, SetActivity.class, MineWaletActivity.class, MineOrderActivity.class,
-                SuggestActivity.class, AboutUsActivity.class, FamilyActivity.class, HealthGoldActivity.class,
-                PersonInfoActivity.class};
-        Intent opened = null;
-        for (int i = 0; i < ids.length; i++) {
-            Ui.click(main.findViewById(ids[i]));
-            opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+    @Test
+    public void opensEachEntry() {
+        MainActivity main = myTab(Session.logIn(BACKEND, "13800001111"));
+        for (Map.Entry<Integer, Class<?>> entry : entries().entrySet()) {
+            Intent opened = open(main, entry.getKey());
+            assertEquals(main.getResources().getResourceEntryName(entry.getKey()),
+                    entry.getValue().getName(), opened.getComponent().getClassName());
         }
-        // After the loop, opened holds the last intent, the one from image_user_avatar. It carries
-        // the loaded user as a UserInfoBean under "bean".
+    }
+
+    @Test
+    public void avatarPassesTheLoadedUser() {
+        MainActivity main = myTab(Session.logIn(BACKEND, "13800001111"));
+        // The avatar opens the personal info screen with the loaded user as a UserInfoBean
+        // under "bean".
+        Intent opened = open(main, R.id.image_user_avatar);
+        assertEquals(PersonInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("13800001111", ((UserInfoBean) opened.getSerializableExtra("bean")).getMobile());
     }
 }
